The widget id maps are meant to cover six consecutive days, but the constructor asks for today's date separately for every one of its thirty entries. If the clock passes midnight while it runs, the temperature, weather, icon and wind maps and the date list can end up covering different days, and views get filled with the wrong day's data. All maps should be built from a single date that is read once. Callers should also be able to build the maps for a start date they already hold, such as the day a forecast was fetched for, with the existing no-argument use unchanged.

Right now the constructor fills four static HashMaps and one ArrayList with the same six days, but it does not compute those days once. Every key is built from a fresh call to DateUtils.getCompactDate(), either directly for the first day or wrapped in DateUtils.offsetDate(..., n) for the others. That means thirty separate reads of the clock, and the existing comment already admits that the keys form six consecutive days only if the date does not change while the constructor runs. Nothing in the code makes that true, so the maps are inconsistent whenever construction spans midnight.

Take a construction that starts just before midnight on 20240131, where the clock turns over after the first getCompactDate() call. Under the present lines tempKeys gets "20240131" → temp1, and then offsetDate("20240201",1) gives "20240202" → temp2, on to "20240206" → temp6. So "20240201" has no temperature view at all, and every later day is shifted by one suffix. mainWeatherKeys, imgTitleKeys, windKeys and dateKeys are built after the rollover, so they map "20240201" → main_weather1 and so on. The widget would then look up today's temperature and weather in maps that disagree about which suffix belongs to which date. The window is small, but a clock widget refreshes around midnight often enough that it will happen.

The second gap is that the class can only ever be built for "now". Both the main screen and the widget construct a WidgetIds and then fetch the maps. The forecast data they render is probably keyed by the dates the weather service returned, not by the moment the maps were built. A caller that already knows which day its data starts on has no way to ask for maps around that day. It can only hope the clock agrees.

The minimal fix the code itself suggests is to keep the four copied blocks and the date list as they are, but read getCompactDate() once into a local and use it in every line. That closes the midnight race, but it leaves thirty near-identical lines where the suffix, the offset and the base name have to be kept in step by hand. Each map block is written separately, so a typo in one suffix or offset would go unnoticed. Since the whole constructor body is one pattern, I would rather rewrite it as a single loop over the day offset. Each pass computes the date key once and puts it into all four maps with the suffix offset + 1, then appends it to the list. All five structures then share one key per day by construction, not by convention.

For the start date, I make the real work happen in a new constructor that takes the start date as a yyyyMMdd string. The existing no-argument constructor becomes a one-line delegation that passes DateUtils.getCompactDate(), read exactly once. All current uses, new WidgetIds() followed by the static getters and new WidgetIds().getDateKeys(), compile and behave as before, apart from no longer being exposed to the race. The @SuppressWarnings("unchecked") annotation moves to the constructor that does the raw puts. The no-argument constructor no longer needs it.

One detail I keep deliberately: the present code uses getCompactDate() itself for the first day and never calls offsetDate with 0. I do not know for certain that offsetDate(x, 0) returns x unchanged in every case, so I keep a small private helper that returns the start date itself for offset 0 and calls offsetDate only for later days. That keeps the first key exactly as it is today. The number of days becomes a private constant of 6. Nothing outside the class depends on it, but it ties the loop bound to the documented range of suffixes 1 to 6.

The order of the date list has to stay the same, because the comment on it and probably the trend screen rely on index i pairing with the view names ending in i+1. The loop appends in offset order, so index 0 is the start date and index 5 is five days later, just as now. The comment that explained the suffix range and the list pairing moves into the loop so it stays true. The getter comment about the list being replaced on the next construction remains correct, because each constructor still assigns fresh HashMap and ArrayList instances to the static fields before filling them.

The file's header comment needs mending. It says the maps cover "today and the next five" and that each instance rebuilds everything "for the date at that moment". After the change the six days run from a start date, and the no-argument form reads today's date only once. I also keep the note that the fields are static and null until some WidgetIds is built, because the new constructor fills them in the same way.

Edge cases: the new constructor does no validation, in line with the rest of the class. A string not in yyyyMMdd form goes straight to offsetDate, which probably fails or yields keys nobody will look up, much as a bad getCompactDate result would today. I add no null guard, since the class has none elsewhere and callers are expected to pass strings in the documented format. Month and year boundaries are entirely offsetDate's business, as before.

With the new lines, the same construction just before midnight gives one start date, "20240131". tempKeys maps "20240131" → temp1 through "20240205" → temp6, mainWeatherKeys maps the same six dates to main_weather1 through main_weather6, and dateKeys is ["20240131", …, "20240205"]. Calling new WidgetIds("20240201") instead gives "20240201" → temp1 up to "20240206" → temp6 in every map. A test should pin down that, for a fixed start date, all four maps have the same six keys, that dateKeys lists them in order with index i matching suffix i+1, and that the first key equals the start date passed in.

@@ -1,10 +1,11 @@
 /*
- * Maps each of six consecutive days, today and the next five as yyyyMMdd strings, to the base
- * names of the widget views that show that day's temperature, weather, title image and wind. It
- * also keeps the six dates, in order, in a list. The fields are static but are filled only by the
- * constructor, so every getter returns null until a WidgetIds has been built. Each new instance
- * rebuilds all of them for the date at that moment. Keys come from DateUtils.getCompactDate and
- * offsetDate, so lookups must use strings in that format.
+ * Maps each of six consecutive days, a start date and the next five as yyyyMMdd strings, to the
+ * base names of the widget views that show that day's temperature, weather, title image and wind.
+ * It also keeps the six dates, in order, in a list. The fields are static but are filled only by
+ * the constructors, so every getter returns null until a WidgetIds has been built. Each new
+ * instance rebuilds all of them from one start date: the no-argument constructor reads today's
+ * date once, the other takes the start date from the caller. Keys come from
+ * DateUtils.getCompactDate and offsetDate, so lookups must use strings in that format.
  */
 package com.zf.weatherclock.weather.utils;
 
@@ -19,54 +20,37 @@
 	@SuppressWarnings("rawtypes")
 	private static HashMap tempKeys, windKeys,mainWeatherKeys,imgTitleKeys;
 	private static ArrayList dateKeys;
+	private static final int DAY_COUNT = 6;
+	/**
+	 * Builds the maps for today. The date is read once, so every map and the list cover the
+	 * same six days even if the clock passes midnight meanwhile.
+	 */
+	public WidgetIds(){
+		this(DateUtils.getCompactDate());
+	}
+	
+	/**
+	 * Builds the maps for six consecutive days starting at the given yyyyMMdd date.
+	 */
 	@SuppressWarnings("unchecked")	
-	public WidgetIds(){
-		// The suffix runs from 1 to 6 as the day offset runs from 0 to 5, so tomorrow's date maps
-		// to temp2 and the day five ahead maps to temp6.
+	public WidgetIds(String startDate){
 		tempKeys = new HashMap();
-		// getCompactDate is called again for every key, so the keys are six consecutive days only
-		// if the date does not change while this constructor runs.
-		tempKeys.put(DateUtils.getCompactDate(),"temp1");
-		tempKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),1),"temp2");
-		tempKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),2),"temp3");
-		tempKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),3),"temp4");
-		tempKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),4),"temp5");
-		tempKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),5),"temp6");
-		
 		mainWeatherKeys = new HashMap();
-		mainWeatherKeys.put(DateUtils.getCompactDate(),"main_weather1");
-		mainWeatherKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),1),"main_weather2");
-		mainWeatherKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),2),"main_weather3");
-		mainWeatherKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),3),"main_weather4");
-		mainWeatherKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),4),"main_weather5");
-		mainWeatherKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),5),"main_weather6");
-		
 		imgTitleKeys = new HashMap();
-		imgTitleKeys.put(DateUtils.getCompactDate(),"img_title1");
-		imgTitleKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),1),"img_title2");
-		imgTitleKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),2),"img_title3");
-		imgTitleKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),3),"img_title4");
-		imgTitleKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),4),"img_title5");
-		imgTitleKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),5),"img_title6");
-		
 		windKeys = new HashMap();
-		windKeys.put(DateUtils.getCompactDate(),"wind1");
-		windKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),1),"wind2");
-		windKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),2),"wind3");
-		windKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),3),"wind4");
-		windKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),4),"wind5");
-		windKeys.put(DateUtils.offsetDate(DateUtils.getCompactDate(),5),"wind6");
-		
-		// The list goes from today to five days ahead, so the entry at index i pairs with the view
-		// names that end in i+1.
 		dateKeys = new ArrayList();
-		dateKeys.add(DateUtils.getCompactDate());
-		dateKeys.add(DateUtils.offsetDate(DateUtils.getCompactDate(),1));
-		dateKeys.add(DateUtils.offsetDate(DateUtils.getCompactDate(),2));
-		dateKeys.add(DateUtils.offsetDate(DateUtils.getCompactDate(),3));
-		dateKeys.add(DateUtils.offsetDate(DateUtils.getCompactDate(),4));
-		dateKeys.add(DateUtils.offsetDate(DateUtils.getCompactDate(),5));
-	
+		// The suffix runs from 1 to 6 as the day offset runs from 0 to 5, so the day after the
+		// start date maps to temp2 and the day five ahead maps to temp6. The list keeps the same
+		// order, so the entry at index i pairs with the view names that end in i+1.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			String date = dayKey(startDate, i);
+			String suffix = String.valueOf(i + 1);
+			tempKeys.put(date, "temp" + suffix);
+			mainWeatherKeys.put(date, "main_weather" + suffix);
+			imgTitleKeys.put(date, "img_title" + suffix);
+			windKeys.put(date, "wind" + suffix);
+			dateKeys.add(date);
+		}
 	}
 	
 	/**
@@ -94,4 +78,14 @@
 	public static HashMap getImgTitleKeys() {
 		return imgTitleKeys;
 	}
+
+	/**
+	 * Key for the day offset days after startDate; offset 0 is startDate itself.
+	 */
+	private static String dayKey(String startDate, int offset) {
+		if (offset == 0) {
+			return startDate;
+		}
+		return DateUtils.offsetDate(startDate, offset);
+	}
 }
